The detail record carries next and previous neighbours, but nothing tells a screen whether a neighbour exists, because an unset ID reads as 0 just like a real one. NextTitle is also untyped, so showing it needs a cast. Callers want both answers and NextTitle as text.

JdataBean holds the NextID/NextTitle and ProvID/ProvTitle pairs that a detail screen would use for "next" and "previous" links. The IDs are plain int, so a missing neighbour and a neighbour with ID 0 both read as 0, and the field comment already warns about this. NextTitle is declared Object while ProvTitle is a String, so a caller who wants to show the next title has to check its runtime type first. Today every such caller would repeat that work, and a careless cast on NextTitle throws ClassCastException.

I want a small, fixed way to ask "is there a next or previous record?" and to read NextTitle as text. Retyping NextTitle to String would be simpler to read, but it changes how Gson maps the field. If the server ever sends an object or array there, deserialization would fail, so I leave the field as it is. Testing the IDs against 0 is also no good, for the reason the comment gives. Instead I treat a neighbour as present when its title is a non-empty text. getNextTitleText returns a String value unchanged, any other non-null value through String.valueOf, and null as null. hasNext and hasProv build on that.

JdataBean does not implement Serializable, so adding methods changes no derived serialVersionUID. Gson reads fields rather than methods, so the JSON mapping stays as it is. The existing getters keep their behaviour, so the detail activity's reads of getTA_Content, getTAT_Name and the others are unaffected. The field comment claims only ProvTitle can be used as text without a check, which becomes false, so I mend it to point at the new accessors.

Examples: with NextTitle "Foo" and NextID 5, the present code gives an Object that must be cast. The new code gives getNextTitleText "Foo" and hasNext true. With NextTitle null and NextID 0, hasNext is false and the text is null. If Gson parses a JSON number 3 into NextTitle, it arrives as a Double, so the text is "3.0" and hasNext is true. With ProvTitle "" hasProv is false. A test should pin down these cases, including the empty string.

@@ -105,9 +105,10 @@
         private int TAT_ID;
 
         /**
-         * The ID fields are int, so an ID never set reads as 0, the same as a real 0. NextTitle is
-         * an untyped Object while ProvTitle is a String, so only ProvTitle can be used as text
-         * without a check or cast.
+         * The ID fields are int, so an ID never set reads as 0, the same as a real 0; hasNext and
+         * hasProv tell whether a neighbouring record exists by its title instead. NextTitle is an
+         * untyped Object while ProvTitle is a String; getNextTitleText gives NextTitle as text
+         * without a cast.
          */
         private int NextID;
         private Object NextTitle;
@@ -225,5 +226,25 @@
         public void setProvTitle(String provTitle) {
             ProvTitle = provTitle;
         }
+
+        /**
+         * NextTitle as text: a String is returned as is, any other value through String.valueOf,
+         * and null stays null.
+         */
+        public String getNextTitleText() {
+            if (NextTitle == null) {
+                return null;
+            }
+            return NextTitle instanceof String ? (String) NextTitle : String.valueOf(NextTitle);
+        }
+
+        public boolean hasNext() {
+            String title = getNextTitleText();
+            return title != null && title.length() > 0;
+        }
+
+        public boolean hasProv() {
+            return ProvTitle != null && ProvTitle.length() > 0;
+        }
     }
 }
